The Wi-Fi switch screen asks the device for its state once, when it opens, and never again. If that answer is lost, or a tap on one of the two buttons is never followed by a state report, the screen keeps showing a picture that may be wrong, and nothing tells the user so. While the screen is in front, it should ask again a few times when no report arrives. If the device still stays silent, the buttons should look visibly faded until a report comes in. They must stay tappable, and the commands sent on a tap must not change.

The screen rests on a single exchange. On creation it sets `mUID` on the shared host, calls `wifiProductState()` and then waits for event 192 to decide which button to show. Nothing measures how long that takes. If the answer does not come, the buttons stay as the layout left them, and the user has no way to tell that picture from a real reading.

A tap has the same gap. The two direct branches set `mUID`, call `wifiProduct(1, false)` or `wifiProduct(1, true)` and break. Nothing in either branch touches the buttons, so the picture depends on a later state event. If the command gets through but its report is lost, the switch has moved and the screen still shows the old side. The next tap then starts from a wrong picture.

The file already has half of a remedy. There is a `runnable` field, and the event handler removes it from `handler` when a matching state arrives, but the declaration gives it no value and the lines that send queries and commands never post it. I want to give that field the job its removal implies: it fires when a report is overdue, and a report cancels it. That fits better than a separate timer, because the cancelling point is already in the right place.

When it fires, the runnable asks for the state again; it does not repeat the switch command. Repeating `wifiProduct` would be risky, since the first command may have worked and the user may have used the physical switch since. A state query only reads, so an extra one costs a little traffic and cannot move anything. I allow three repeats, 3000 milliseconds apart. Both are judgement calls and not measured values, so they become named constants that are easy to tune.

After the last repeat goes unanswered, the screen has to admit it does not know. A toast would need wording, and the existing offline text probably says something more specific than "no report came". Fading both buttons to an alpha of 0.4 needs no new text, lasts as long as the doubt does, and works whichever button is visible. It does not disable anything, so the user can still tap, and a tap starts a fresh round of waiting. The fade is lifted only by a real report, because a tap alone confirms nothing.

The shared host is the main trap. `mUID` belongs to the whole app, so a delayed query that sets it while another screen is in front could point that screen's next command at this device. Other screens probably follow the same pattern, but I would not build on all of them setting it before every call. The repeats therefore run only while this activity is resumed. `onPause` takes the runnable off the handler, and `onResume` starts the wait again if a report is still outstanding. Since leaving the screen normally goes through `onPause`, this also keeps a pending runnable from holding a finished activity.

That needs two pieces of state. `awaitingState` says whether a report is still owed, so that `onResume` does not start asking on a screen that already has its answer. `retriesLeft` counts the repeats that remain, and pausing leaves it alone, so flipping between screens cannot produce an endless series of queries. Both a new tap and the creation of the screen reset the counter to three through one helper.

Take a device that never answers. At present there is one query at creation and then nothing, however long the user looks. With the new behaviour, and the screen resumed straight after creation, the first query goes out at time 0 and repeats follow at about 3000, 6000 and 9000 milliseconds. At about 12000 the counter is already 0, so no further query is sent and both buttons drop to an alpha of 0.4. If a report for this device arrives later, at 20000 say, the buttons return to full alpha.

Now take a tap on `imageView1` whose report is lost. At present `wifiProduct(1, false)` goes out and the old picture can stay indefinitely. With the new behaviour the same command goes out with the same arguments, and about 3000 milliseconds later the state is asked for. If the device replies at 3200, the handler picks the button from that reply, cancels the pending runnable and clears `awaitingState`, so the other two repeats are never sent. When the report arrives in good time, nothing extra goes out at all.

One case stays imperfect. If a query is in flight when the user taps, its answer may describe the state before the tap, and it would end the wait early. Telling the two apart would mean comparing the report with what the tap asked for, and that ties the screen more tightly to the meaning of the command flag than I want here. The device probably sends its own report after a command, which would then correct the picture as it does today.

The voice and popup paths go through `panelOnClick` and issue no `wifiProduct` call from here, so a tap there does not start a wait. The query at creation happens in every mode, so its repeats apply in every mode too. The `handler` comes from the base class; I take it to be an ordinary main-thread `Handler` that is ready once `super.onCreate` returns, and that still has to be checked. The comments that say the state is asked for once have to be corrected as well.

A test should drive the clock by hand. The existing tests already open this screen for a device, so they can be extended to check that silence gives exactly three repeats and then the fade, and that a matching event stops the repeats and restores full alpha. They should also check that an event for another device does neither, that a paused screen sends nothing and leaves `mUID` alone, and that resuming carries on with the repeats that were left.

@@ -2,7 +2,9 @@
  * Shows one Wi-Fi switch device as two image buttons, and only one of them is visible at a time to
  * match the device's last reported state. onCreate points the app-wide host at this device and
  * asks for its state. The reply comes back as event 192 in handleEvent, which picks the visible
- * button. Clicks first check that the device is online, then branch on the mode inherited from
+ * button. While no reply comes, the question is repeated a few times as long as the screen is in
+ * front; after that both buttons are faded until a reply arrives.
+ * Clicks first check that the device is online, then branch on the mode inherited from
  * DeviceBaseActivity: a choice popup, a panel value, or a direct wifiProduct command.
  */
 package com.garteno.GreenSmartDamao.activity.controldevice;
@@ -31,9 +33,44 @@
     private ImageView imageView1, imageView2;
 
     /**
-     * handleEvent removes this runnable from the handler when a matching state event arrives.
-     */
-    private Runnable runnable;
+     * Time in milliseconds to wait for a state report before asking the device again.
+     */
+    private static final long STATE_WAIT_MS = 3000;
+
+    /**
+     * How often the question is repeated before the shown state counts as unconfirmed.
+     */
+    private static final int STATE_RETRIES = 3;
+
+    /**
+     * Alpha of both buttons while the shown state is unconfirmed.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    /**
+     * True while a state report is still expected and the retries are not used up.
+     */
+    private boolean awaitingState;
+
+    private int retriesLeft;
+
+    /**
+     * Runs when a state report is overdue. handleEvent removes this runnable from the handler when
+     * a matching state event arrives.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                queryState();
+                handler.postDelayed(this, STATE_WAIT_MS);
+            } else {
+                awaitingState = false;
+                setButtonAlpha(UNCONFIRMED_ALPHA);
+            }
+        }
+    };
 
     /**
      * Must run after setContentView, because findViewById only finds views in the layout that has
@@ -44,6 +81,31 @@
         imageView2 = (ImageView) findViewById(R.id.imageView2);
         imageView1.setOnClickListener(this);
         imageView2.setOnClickListener(this);
+    }
+
+    private void queryState() {
+        // mUID is shared by the whole app, so it is set again before every query.
+        APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
+        APP.app.dorterioHost.wifiProductState();
+    }
+
+    /**
+     * Starts a fresh wait for a state report, with all retries available.
+     */
+    private void awaitState() {
+        awaitingState = true;
+        retriesLeft = STATE_RETRIES;
+        restartWait();
+    }
+
+    private void restartWait() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, STATE_WAIT_MS);
+    }
+
+    private void setButtonAlpha(float alpha) {
+        imageView1.setAlpha(alpha);
+        imageView2.setAlpha(alpha);
     }
 
     @Override
@@ -82,10 +144,12 @@
                     // Both buttons pass 1 as the first argument; imageView1 sends false and
                     // imageView2 sends true.
                     APP.app.dorterioHost.wifiProduct(1, false);
+                    awaitState();
                     break;
                 case R.id.imageView2:
                     APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
                     APP.app.dorterioHost.wifiProduct(1, true);
+                    awaitState();
                     break;
             }
         }
@@ -97,10 +161,24 @@
         setContentView(R.layout.wifiout);
         initView();
         initTitleBar();
-        // The same shared-mUID pattern queries state once at creation; the answer arrives
-        // asynchronously as event 192.
-        APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
-        APP.app.dorterioHost.wifiProductState();
+        // The answer arrives asynchronously as event 192.
+        queryState();
+        awaitState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingState) {
+            restartWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A retry sets the shared mUID, so none may run while another screen is in front.
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     @Override
@@ -142,8 +220,10 @@
                     imageView1.setVisibility(View.GONE);
                     imageView2.setVisibility(View.VISIBLE);
                 }
-                // Once the state has arrived, the pending runnable is cancelled and the loading
-                // indicator is hidden.
+                // Once the state has arrived, the buttons are shown at full strength, the pending
+                // runnable is cancelled and the loading indicator is hidden.
+                awaitingState = false;
+                setButtonAlpha(1f);
                 handler.removeCallbacks(runnable);
                 dismissLoading();
             }
